The repeat-roster upgrade marks surplus duplicate rows with an update addressed by business object id (fboid), not by the row's own primary key. A business object id is probably shared by every version of a roster. So marking one current-version duplicate also rewrites that object's historical version rows: their file id is scrambled and their modify time reset. If two current duplicates share a business object id, the row meant to be kept is marked as well. Each marking should touch exactly the one surplus row it was chosen for, and nothing else.

Today the upgrade finds duplicate keys with a grouped SQL query. It then loads the matching current-version rows through the ORM and groups them by key. In each group it keeps one row, the one with the latest modify time, with the highest shift id breaking ties. Every other row is turned into an update parameter array of new file id, 1900-01-01 and boid. That array feeds UPDATE_REPEAT_DATA_SQL, whose condition is `where fboid =?`. The selection logic is fine. The addressing is not.

The boid is the business object id of a history-versioned entity. Every version of one roster, current or historical, probably carries the same fboid, and each version row has its own fid. The ORM query is limited to current versions by currentVersionFilter, so the decision "this row is surplus" is made about one specific current-version row. The update then fires at every row that shares its boid. That includes history rows that were never part of the duplicate group and were never inspected.

Here is a concrete case. File 12 on 2023-01-01 with type "1" has two current rows. Row A has id 11 and boid 10, row B has id 21 and boid 20, and B has the later modify time. A is marked, so today the parameters are {12 ^ Long.MAX_VALUE, 1900-01-01, 10}. If boid 10 also owns a history row with id 9, that row gets the scrambled file id and the 1900 modify time too. Its history now points at no file. With the fix, the parameters are {12 ^ Long.MAX_VALUE, 1900-01-01, 11}, and only row 11 changes.

A worse case arises when the duplicates themselves share a boid. Suppose two current rows have ids 11 and 13, both with boid 10, and 13 is kept. The update `where fboid = 10` hits both, so the kept row is marked as well. The key then has no live row left at all. Addressing by fid marks 11 and leaves 13 alone.

The fix addresses each update by primary key. The UPDATE statement's condition becomes `where fid =?`, and its comment about the parameter order now names the primary key, not boid. The ORM select list must fetch `id`. boid was only used to address the update, so it is no longer needed and `id` takes its place in the field list. The third element of each parameter array becomes that id.

Carrying the id through the grouping step is the awkward part. generateParam stores each fetched row in a RosterUpdateModel built through its five-argument constructor. That model lives elsewhere and probably has no slot for a primary key. I do not want to change a shared model class just for this upgrade. I also do not want to smuggle the id into its boid field, because anyone reading the model would be misled. So I add a small private static final class inside this upgrade. It holds the id, the repeat key, the file id, the modify time and the shift id, with getters, and generateParam uses it for the grouping, sorting and parameter building. processAndUpdateData still builds RosterUpdateModel instances for its batches, so that import stays.

I considered keeping fboid and adding `and fiscurrentversion = '1'` to the update instead. That would protect the history rows, but it still marks the kept row when two current duplicates share a boid. The fid is the only column that names exactly the row that was chosen.

The new holder stores the shift id as a primitive long, because WTCDynamicObjectUtils.getBaseDataId already returns a long. The descending sort therefore becomes Long.compare(o2.getShiftId(), o1.getShiftId()). The order is the same as the old Long.compareTo, so the tie-break comment stays true. The max modify time lookup, the exclude flag and the XOR of the file id do not change. The modify time is still a Date and is compared exactly as before.

The public surface does not move. execute still returns what process returns, which is true, so callers that construct the upgrade and assert the result see no difference. getJobId and getScheduleId are untouched, and so are the duplicate-finding SQL and the repeatKeySet filtering. The rerun safety also still holds. Marked rows get the 1900-01-01 modify time, so the grouped query skips them, and their changed file id no longer matches the ORM IN filter.

A test should seed a duplicate group in which the surplus row's boid also owns a non-current version row. It should assert that after the run only the surplus row has the flipped file id and 1900-01-01, and that the history row is unchanged. A second case should give two current duplicates the same boid. It should check that the row with the latest modify time, or the highest shift id on a tie, keeps its original file id. A rerun should then produce no further updates.

@@ -45,10 +45,12 @@
             + ",max(frosterdate) as frosterdate ,max(frostertype) as frostertype ,max(fiscurrentversion) as fiscurrentversion  from t_wts_personroster "
             + "where fiscurrentversion = '1' and fmodifytime !='1900-01-01' group by fattfilebaseboid ,frosterdate ,frostertype ,fiscurrentversion) A where  fcount> 1;";
     /**
-     * Parameter order is new file id, new modify time, then boid, and generateParam builds its
-     * arrays in that order.
-     */
-    private static final String UPDATE_REPEAT_DATA_SQL = "update t_wts_personroster set fattfilebaseboid =? ,fmodifytime =? where fboid =?;";
+     * Parameter order is new file id, new modify time, then the primary key id, and generateParam
+     * builds its arrays in that order. The row is addressed by fid, not fboid, because fboid is
+     * shared by every version of a business object and would also rewrite its history rows, or
+     * the kept row when two current duplicates share one boid.
+     */
+    private static final String UPDATE_REPEAT_DATA_SQL = "update t_wts_personroster set fattfilebaseboid =? ,fmodifytime =? where fid =?;";
     /**
      * Holds every duplicate key found by the first query, across all batches, and is never
      * cleared. generateParam uses it to drop rows that the loose IN filters fetch but that are not
@@ -133,7 +135,8 @@
             rosterDateSet.add(model.getRosterDate());
             rosterTypeSet.add(model.getRosterType());
         }
-        String selectFiled = "boid,shift,attfilebase,rosterdate ,rostertype ,modifytime";
+        // The primary key id is fetched so that each update touches exactly the selected row.
+        String selectFiled = "id,shift,attfilebase,rosterdate ,rostertype ,modifytime";
         // The three IN filters are independent, so they also match mixed combinations, such as one
         // key's file with another key's date. These extra rows are removed later by the
         // repeatKeySet check.
@@ -157,10 +160,10 @@
     }
 
     private List<Object[]> generateParam(DynamicObjectCollection collection) {
-        List<RosterUpdateModel> secondStep = new ArrayList<>(100);
+        List<RepeatRosterRow> secondStep = new ArrayList<>(100);
         List<Object[]> updateParamList = new ArrayList<>(1000);
         for(DynamicObject dy : collection){
-            long boid = dy.getLong("boid");
+            long id = dy.getLong("id");
             long fileBoId = WTCDynamicObjectUtils.getBaseDataId(dy, "attfilebase");
             long shiftId = WTCDynamicObjectUtils.getBaseDataId(dy, "shift");
             Date rosterDate = dy.getDate("rosterdate");
@@ -172,16 +175,16 @@
             if(!repeatKeySet.contains(repeatKey)){
                 continue;
             }
-            RosterUpdateModel model = new RosterUpdateModel(repeatKey, boid, fileBoId, modifyTime, shiftId);
-            secondStep.add(model);
-        }
-        Map<String, List<RosterUpdateModel>> map = secondStep.stream().collect(Collectors.groupingBy(RosterUpdateModel::getRepeatKey));
+            RepeatRosterRow row = new RepeatRosterRow(id, repeatKey, fileBoId, modifyTime, shiftId);
+            secondStep.add(row);
+        }
+        Map<String, List<RepeatRosterRow>> map = secondStep.stream().collect(Collectors.groupingBy(RepeatRosterRow::getRepeatKey));
         if(CollectionUtils.isEmpty(map)){
             return updateParamList;
         }
         Date newModifyTime = WTCDateUtils.str2Date("1900-01-01", "yyyy-MM-dd");
-        for(Map.Entry<String, List<RosterUpdateModel>> entry : map.entrySet()){
-            List<RosterUpdateModel> updateModels = entry.getValue();
+        for(Map.Entry<String, List<RepeatRosterRow>> entry : map.entrySet()){
+            List<RepeatRosterRow> updateModels = entry.getValue();
             // A group that shrank to one row after filtering has nothing to mark.
             if(updateModels.size() < 2){
                 continue;
@@ -189,29 +192,69 @@
             // Sorts by shift id in descending order so that, when several rows share the latest
             // modify time, the one with the highest shift id is kept. For example, with shifts 9
             // and 5 at time T and shift 3 earlier, shift 9 stays, and 5 and 3 are marked.
-            updateModels.sort((o1, o2) -> o2.getShiftId().compareTo(o1.getShiftId()));
-            Date maxDate = updateModels.stream().map(RosterUpdateModel::getModifyTime).max(Date::compareTo).get();
+            updateModels.sort((o1, o2) -> Long.compare(o2.getShiftId(), o1.getShiftId()));
+            Date maxDate = updateModels.stream().map(RepeatRosterRow::getModifyTime).max(Date::compareTo).get();
             // keep the first record with the latest modify time, mark the others as repeated
             boolean exclude = true;
-            for(RosterUpdateModel model : updateModels){
+            for(RepeatRosterRow model : updateModels){
                 // The exclude flag lets exactly one row with the maximum time through. Later rows
                 // with the same time are still marked.
                 if(model.getModifyTime().compareTo(maxDate) == 0 && exclude){
                     exclude = false;
                     continue;
                 }
-                Long boid = model.getBoid();
-                Long fileBoId = model.getFileBoId();
+                long id = model.getId();
+                long fileBoId = model.getFileBoId();
                 // XOR with Long.MAX_VALUE flips every bit except the sign, so the stored file id
                 // no longer matches its file. For example, 1 becomes Long.MAX_VALUE - 1, and
                 // applying the XOR again gives back the original id.
                 long newFileBoId = fileBoId ^ Long.MAX_VALUE;
                 // The 1900-01-01 modify time keeps these rows out of SELECT_REPEAT_DATA_SQL, so a
                 // rerun does not mark them again.
-                updateParamList.add(new Object[]{newFileBoId, newModifyTime, boid});
+                updateParamList.add(new Object[]{newFileBoId, newModifyTime, id});
             }
         }
         return updateParamList;
     }
 
+    /**
+     * One fetched current-version roster row of a duplicate group. It carries the primary key id
+     * that the update addresses, so that only this row is marked.
+     */
+    private static final class RepeatRosterRow {
+        private final long id;
+        private final String repeatKey;
+        private final long fileBoId;
+        private final Date modifyTime;
+        private final long shiftId;
+
+        private RepeatRosterRow(long id, String repeatKey, long fileBoId, Date modifyTime, long shiftId) {
+            this.id = id;
+            this.repeatKey = repeatKey;
+            this.fileBoId = fileBoId;
+            this.modifyTime = modifyTime;
+            this.shiftId = shiftId;
+        }
+
+        private long getId() {
+            return id;
+        }
+
+        private String getRepeatKey() {
+            return repeatKey;
+        }
+
+        private long getFileBoId() {
+            return fileBoId;
+        }
+
+        private Date getModifyTime() {
+            return modifyTime;
+        }
+
+        private long getShiftId() {
+            return shiftId;
+        }
+    }
+
 }
